The numeric keypad accepts a confirm listener, but it offers no key that can trigger it: the keys are the digits and delete. A screen that sets the listener waits for a call that never comes. Once a listener has been given, the keypad should show one full-width "OK" key below the bottom row, and pressing it should run the current listener, even when no text field is set. Clearing the listener later may leave the key there, doing nothing. Keypads that never receive a listener must look and behave as they do now.

The keypad has a confirm feature that is only half connected. There is a setter that stores a Runnable, and onClick has a CMD_CONFIRM case that runs it. But the class comment describes the whole set of keys as rows 1–3, 4–6, 7–9, then 0 and delete, with digit labels using their character code as id and the delete button using CMD_DEL. None of those ids equals CMD_CONFIRM, so the case is dead. Whoever calls setConfirmListener gets no error and no callback, which is a poor way to find out.

There is a second fault behind the first. The CMD_CONFIRM case sits inside the check that textField is not null, so even a key with the right id would be silent until a field is attached. For digits and delete that check makes sense, since both pass the field to DefaultStringClick. The confirm branch neither reads nor passes the field; it only calls run on the listener. If I put a visible key on the keypad and leave the branch where it is, I swap one dead control for another. So confirm has to be handled before the text field check.

The key should depend on the listener. Showing it always would be simpler, but it would change every keypad, including those that have no use for it. The food selection view, for instance, creates a keypad and gives it a text field and a filter. On a keypad with no listener an extra key would do nothing and take up space. Creating the key when the first non-null listener arrives ties its presence to its purpose, and callers need no new method.

For placement I considered squeezing it into the bottom row next to 0 and delete. That row is already laid out by the time a listener can be set, because the setter can only be called on a constructed object, so I would have to resize existing keys afterwards and trust the layout to pick that up. A separate full-width row under the others touches nothing that is already there. It goes through newLabel, so it gets the same look, cursor and click handling as the digits, and I give it the same height, margins and font size as the digit rows. The cost is that a keypad with a listener grows by one row.

Repeated calls need some care. A screen may replace its listener, and that must not stack a second key, so a flag records that the key exists. Passing null before any listener creates nothing. Passing null afterwards clears the stored listener but leaves the key; the null check in front of run keeps a press harmless. I accept that rather than remove the key, and I say so in a comment on the setter.

Take a press with id 2, the value of CMD_CONFIRM, while a listener is set and textField is null. Today onClick fails the outer check and returns without doing anything; with a field set it would run the listener, but no key sends that id. Afterwards the id is matched first and the listener runs in both situations. Now take the 7 key, whose id is 55. With a field set it reaches the default case before and after, and DefaultStringClick receives "7"; without a field it is ignored both times.

The class comment says that clicks are ignored while no text field is set. That stops being true for confirm, so it has to speak of digit and delete presses only and mention the extra key. One thing still has to be checked on a running screen: whether a listener set after the keypad is already displayed makes the new row appear at once. Setting it right after construction is probably the usual order, as with the field and filter. A container with a fixed height would also need room for the additional row.

A test should pin down that a keypad without a listener gets no confirm key, that two successive listeners yield one key and only the second runs, that confirm works with no text field, and that a null listener makes the press a no-op. It should also check that digits and delete still do nothing without a field.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-style numeric keypad (rows 1–3, 4–6, 7–9, then 0 and delete) that types into the
  * text field given by setTextField. Each digit label's id is its character code, so onClick turns
- * the id back into the digit, and the delete button uses CMD_DEL. Key presses go through
- * DefaultStringClick with the optional filter, and clicks are ignored while no text field is set.
+ * the id back into the digit, and the delete button uses CMD_DEL. Digit and delete presses go
+ * through DefaultStringClick with the optional filter, and are ignored while no text field is set.
+ * Once a confirm listener is given, a full-width confirm key (CMD_CONFIRM) is added below the last
+ * row; it runs the listener whether or not a text field is set.
  */
 package com.px.order.view.right;
 
@@ -29,6 +31,7 @@
 	private EditFilter filter;
 	private ITextField textField;
 	private Runnable confirmListener;
+	private boolean hasConfirmKey;
 	public NumKeyBoard(UiBuilder ui) {
 		this.ui = ui;
 		init();
@@ -103,16 +106,18 @@
 	}
 	@Override
 	public void onClick(IView view) {
+		// Confirm types nothing, so it is handled before the text field check.
+		if(view.getId() == CMD_CONFIRM){
+			if(confirmListener != null){
+				confirmListener.run();
+			}
+			return;
+		}
 		if(textField != null){
 			switch (view.getId()) {
 			case CMD_DEL:
 				// Delete is passed to DefaultStringClick as the key "c".
 				DefaultStringClick.onClick(textField, "c", filter);
-				break;
-			case CMD_CONFIRM:
-				if(confirmListener != null){
-					confirmListener.run();
-				}
 				break;
 			default:
 				// Digit ids are the characters '0' to '9', so they never clash with CMD_DEL or
@@ -132,7 +137,22 @@
 	public void setFilter(EditFilter filter) {
 		this.filter = filter;
 	}
+	/**
+	 * The first non-null listener adds the confirm key. A later null leaves the key in place, but
+	 * pressing it then does nothing.
+	 */
 	public void setConfirmListener(Runnable confirmListener) {
 		this.confirmListener = confirmListener;
+		if(confirmListener != null && !hasConfirmKey){
+			hasConfirmKey = true;
+			addConfirmKey();
+		}
+	}
+	private void addConfirmKey() {
+		// Same height, margins and font size as the digit rows, so the grid lines carry on.
+		final int border = ui.scaleBorder(1);
+		LayoutParams lp = new LayoutParams(ui,-1,90).setMargins(border, 0, border, border);
+		IView view = newLabel(ui,ui.newScaleFont(32),"OK",CMD_CONFIRM);
+		center.add(view, lp);
 	}
 }
